The category tree builder walks its lists with index counters and repeated get(i), get(j) and get(n) calls across three nested loops. This makes the three-level nesting hard to follow and easy to mis-index. It should read as plain iteration over the models and give exactly the same tree.

parserTypeModels makes one pass to collect the models whose getSuptypekey() equals "0". It then loops over those roots, and for each root it scans typeModels once to gather the second level and once more for each second-level model to gather the third. Every step uses an int counter with typeModels.get(j) or typeModels.get(n), and the outer loop fetches fatherTypeModels.get(i) twice on consecutive lines. The indices are never used for anything except the lookup. With i, j and n all live at once, it is easy to write get(j) where get(n) was meant, and the element access hides which model each condition is about.

Enhanced for loops over the ArrayList are the clear idiom here. Each element gets a name: typeModel, fatherTypeModel, secondTypeModel, and candidate for the third level. I considered switching the root test to "0".equals(...). That would quietly change what happens for a null parent key. Today that throws, is caught in doInBackground, and makes the result null. I keep the comparisons exactly as they are. I also keep the triple scan rather than building a lookup map, because that would be a different change from a readability cleanup.

Nothing outside the method changes. The signature stays the same, and so do the ArrayList return type, the order in which children are appended, and the fact that the child lists are set on the input objects themselves. The inner scans only read typeModels while it is being iterated, so the nested for-each loops raise no concurrent-modification issue. A null list or null parent key still throws a NullPointerException, now from the iterator or from equals, and doInBackground still catches it the same way. A test should feed a flat list and compare both the roots and the child lists at every level.

For A with key a and parent "0", B with key b and parent a, and C with parent b, the current code returns [A], with A's children [B] and B's children [C]. The new loops give the same [A], [B] and [C]. A list holding only B, whose parent is a, gives an empty root list both before and after.

@@ -110,31 +110,28 @@
 		// with parent "0", B with parent A and C with parent B give [A], with A's children [B] and
 		// B's children [C]; C gets no list set.
 		ArrayList<GoodsTypeModel> fatherTypeModels = new ArrayList<GoodsTypeModel>();//父类别集合
-		for(int i = 0;i < typeModels.size();i++)
+		for(GoodsTypeModel typeModel : typeModels)
 		{
-			GoodsTypeModel typeModel = typeModels.get(i);
 			if(typeModel.getSuptypekey().equals("0"))
 			{
 				fatherTypeModels.add(typeModel);
 			}
 		}
-		for(int i=0;i<fatherTypeModels.size();i++)
+		for(GoodsTypeModel fatherTypeModel : fatherTypeModels)
 		{
-			String fatherTypeKey =fatherTypeModels.get(i).getTypeKey();
-			GoodsTypeModel fatherTypeModel = fatherTypeModels.get(i);
+			String fatherTypeKey = fatherTypeModel.getTypeKey();
 			ArrayList<GoodsTypeModel> secondTypeModels = new ArrayList<GoodsTypeModel>();//二级别集合
-			for(int j=0;j<typeModels.size();j++)
+			for(GoodsTypeModel secondTypeModel : typeModels)
 			{
-				if(typeModels.get(j).getSuptypekey().equals(fatherTypeKey))
+				if(secondTypeModel.getSuptypekey().equals(fatherTypeKey))
 				{
-					GoodsTypeModel secondTypeModel = typeModels.get(j);
 					//三级分类
 					ArrayList<GoodsTypeModel> threeTypeModel = new ArrayList<GoodsTypeModel>();
-					for(int n=0;n<typeModels.size();n++)
+					for(GoodsTypeModel candidate : typeModels)
 					{
-						if(typeModels.get(n).getSuptypekey().equals(secondTypeModel.getTypeKey()))
+						if(candidate.getSuptypekey().equals(secondTypeModel.getTypeKey()))
 						{
-							threeTypeModel.add(typeModels.get(n));
+							threeTypeModel.add(candidate);
 						}
 					}
 					// Child lists are set on the input objects themselves, so the returned tree
